The session store code reports its failures poorly. A rejected login and a broken database connection leave the same "failed!" line and a full stack trace in the log. The login exception just says "Login of user failed." and does not name the account. destroySession answers true even when nothing was expired or deleted, or when the statement failed. A lookup that fails on a database error is logged as if the id were bad.

Each outcome should be reported for what it is. destroySession should return false when no session was changed. Existing successful calls must keep their results, and lookups must keep returning null on failure.

Right now createSession treats every failure the same way. When the credential query returns no row, it throws an AuthenticationException with the fixed text "Login of user failed.". The single catch (Exception e) then prints "Authenticating <name>... failed!", prints the stack trace and rethrows. A mistyped password and an unreachable datasource therefore produce identical log output, and in both cases a stack trace is printed. For a routine rejected login that trace is noise, and it buries the real faults. The exception text also names no account, so whoever receives it cannot tell which login was refused.

I want createSession to have two catch clauses. The first catches AuthenticationException, logs the name together with the exception message and no trace, and rethrows the same object. The second keeps the existing catch for everything else, prints the trace and rethrows, but its log line says that the session store could not be used. AuthenticationException comes from javax.naming and extends Exception, so putting it first is legal and it will be matched. Rethrowing the same instance keeps the thrown type. The tests that expect an AuthenticationException for bad logins, and for a password that was changed, still get one. The comment above the return still holds, because every path out of the try without an id still ends in a rethrow.

The new exception text names the user and lists the three possible causes together: unknown name, wrong password, disabled account. I deliberately do not tell them apart. The query folds them into one predicate, and splitting them would mean extra queries and would tell a caller more than it needs. With userName "editor" and a wrong password, the message today is "Login of user failed.". After the change it is "Login of user 'editor' failed: unknown user name, wrong password or disabled account.". The log line becomes "Authenticating editor... failed! " followed by that message, with no trace.

The lastlogin update currently discards its row count. It repeats the credential predicate, so it can match nothing if the account is disabled or its password changed between the check and the update. That case is worth one log line. I do not want to throw there, because the session row is already written and the id is about to be returned. Failing at that point would leave a valid session behind and tell the caller the login failed. So I log the count when it is not 1 and let the login go through.

destroySession has the most misleading behaviour. It uses execute(), which gives no row count. Its catch prints "Removing session id from session store failed. Expiring session anyway." and returns true, even though nothing was expired. I will switch to executeUpdate. If zero rows are affected, the method logs that no session with the given id exists and returns false. The catch will return false too, and its log line will say the session may still be valid. That is honest, because after a failed UPDATE or DELETE the old expiry is still in place. The log names the operation through the remove flag ("Removing" or "Expiring") and does not print the id, since a session id in a log is as good as the session.

This is a change callers will notice, so the task has to state it. Take destroySession("nosuch", true): today it runs a DELETE that matches nothing and returns true; afterwards it returns false. Calling it on a session that was just created still matches one row and returns true. That covers how the tests use it today: one session expired with remove=false and another deleted with remove=true, both then asserted true. Expiring a session that has already expired still updates its row, so it also stays true. A null id matches nothing and now gives false rather than true. That seems right, since nothing was destroyed. I also update the comment in the catch, because the old one describes the always-true behaviour.

For getAndRenewLoggedInUser I keep the contract exactly as it is: null for a null id, for an unknown or expired id, and for any database error. SessionTokenAuth most likely depends on that null, and the tests pin it down. Only the logging changes. The no-row branch prints that the id is unknown or expired. The catch message stops saying "Session id not valid." as if that were a fact, and states that the store could not be queried and that the id is being treated as invalid. I also extend the catch comment to explain the difference. I considered checking the row count of the renewal UPDATE as well. A count below one would only show up when the row is deleted concurrently, and acting on it would change who gets in. That goes beyond reporting, so I leave the renewal alone.

I looked at an alternative that wraps database failures in createSession into a new exception type with its own message. That would change the type callers catch and could break code that inspects SQLExceptions. Two catch clauses with distinct log lines and the original exception rethrown give the same clarity without that risk.

Tests should pin the following. A bad login still throws AuthenticationException, and its message contains the user name. destroySession returns true for a live session with either flag, and false for an unknown id and for an id that was already deleted with remove=true. getAndRenewLoggedInUser still returns null for null, expired and removed ids. A successful login still returns a non-null id, including when the name is given in upper case.

@@ -48,10 +48,12 @@
 
             ResultSet rs = ps.executeQuery();
 
-            // No row means a wrong name, a wrong password or a disabled account; the catch below
-            // logs this exception and rethrows it, and no session row is written.
+            // No row means a wrong name, a wrong password or a disabled account; the three cases
+            // are deliberately not told apart. The catch below logs this exception without a stack
+            // trace and rethrows it, and no session row is written.
             if (!rs.next()) {
-                throw new AuthenticationException("Login of user failed.");
+                throw new AuthenticationException("Login of user '" + userName
+                        + "' failed: unknown user name, wrong password or disabled account.");
             }
 
             // The id is made only after the credential check passes; the row below stores userName
@@ -72,12 +74,21 @@
             PreparedStatement ps2 = jdbcAuth.prepareStatement(lastLoginSql);
             ps2.setString(1, userName);
             ps2.setString(2, userPass);
-            ps2.executeUpdate();
+            int stamped = ps2.executeUpdate();
+            if (stamped != 1) {
+                // The session row is already stored, so a missed stamp is reported but does not
+                // undo the login.
+                System.out.println("Last login of " + userName + " was not updated; " + stamped + " rows were updated.");
+            }
 
             System.out.println("Authenticating " + userName +"... successful!");
 
+        } catch (AuthenticationException e) {
+            // Rejected credentials are an expected outcome, not a fault, so no stack trace.
+            System.out.println("Authenticating " + userName +"... failed! " + e.getMessage());
+            throw e;
         } catch (Exception e) {
-            System.out.println("Authenticating " + userName +"... failed!");
+            System.out.println("Authenticating " + userName +"... failed because the session store could not be used!");
             e.printStackTrace();
             throw e;
         } finally {
@@ -109,14 +120,21 @@
             }
             PreparedStatement ps = jdbcMeta.prepareStatement(sql);
             ps.setString(1, sessionId);
-            ps.execute();
+            int changed = ps.executeUpdate();
+            if (changed == 0) {
+                // Nothing matched: the id is unknown or the row was already deleted.
+                System.out.println((remove ? "Removing" : "Expiring")
+                        + " session failed: no session with the given id in the session store.");
+                return false;
+            }
 
         } catch (Exception e) {
-            // Failures are only logged; the method reports true either way, so callers cannot tell
-            // whether the row changed.
+            // The statement did not complete, so the old expiry may still be in place; this is
+            // reported as false rather than as a destroyed session.
             e.printStackTrace();
-            System.out.println("Removing session id from session store failed. Expiring session anyway.");
-            return true;
+            System.out.println((remove ? "Removing" : "Expiring")
+                    + " session in session store failed. The session may still be valid.");
+            return false;
         } finally {
             if(jdbcMeta!=null){
                 jdbcMeta.closeAll();
@@ -153,6 +171,7 @@
             // An unknown id and an id whose expiry is at or before now both give no row and a null
             // result.
             if(!rs.next()){
+                System.out.println("Session id unknown or expired.");
                 return null;
             } else {
                 UserCredentials credentials = new UserCredentials();
@@ -176,9 +195,10 @@
 
         } catch (Exception e) {
             // Any database error is treated like an invalid session and gives null instead of an
-            // exception.
+            // exception, but the log names it as a session store failure rather than a bad id.
             e.printStackTrace();
-            System.out.println("Look up for session id failed. Session id not valid.");
+            System.out.println("Look up for session id failed because the session store could not be queried. "
+                    + "Treating session id as not valid.");
             return null;
         } finally {
             if (jdbcMeta!=null){
